Making a picture the main one or deleting it updates the grid when the server answers, but the update works on the cell object that was tapped. If the picture list is rebuilt through setPictures while the request is still running, for example when the profile reloads, the reply acts on a cell that is no longer in the list. Make-main then adds a duplicate of the picture, and delete leaves the removed picture in the grid. The same wrong order is then passed to the activity's callback. When the reply arrives, it should apply to whichever cell shows that picture at that moment.

Today, showOptions captures the tapped ProfileImageSection as `item` and hands send a Runnable that works on that exact object. For MAKE_MAIN the Runnable calls `mData.remove(item)` and then `mData.add(1, item)`. For DELETE it only calls `mData.remove(item)`. Both run inside the observer's onResult, after a successful response. That can be well after the tap, because the request goes to the network first.

ProfileImageSection is matched through `List.remove(Object)`, so the match depends on which section objects are in mData when the reply comes in. setPictures clears mData and fills it with new ProfileImageSection instances, one for each picture. The profile edit activity calls setPictures with the user's pictures, probably whenever the user data loads or reloads. So a refresh between the tap and the reply leaves `item` pointing at a section that no longer belongs to the list.

In that case `mData.remove(item)` quietly returns false. For DELETE the deleted picture stays in the grid, and the callback's addPictures gets an order that still contains it. For MAKE_MAIN the failed remove is followed by an unconditional `add(1, item)`, which is worse. The old section is inserted next to the new section for the same picture, so the grid shows the picture twice. getPictures then reports it twice to the callback and to the reorder screen.

Here is a concrete case. Start with [add, A, B, C], choose make-main on C, and let a reload call setPictures([A, B, C]) before the reply. mData is now [add, A', B', C'], where each primed section is a new object. On success the current lines produce [add, C, A', B', C'], and addPictures receives [C, A, B, C]. What I want is [add, C', A', B'] with [C, A, B] passed on. That matches the worked example in the existing comment.

A delete case shows the same thing. With [add, A, B], delete B and let a refresh rebuild the list as [add, A', B'] before the reply. Today the success path removes nothing, and the grid keeps B'. I want the reply to remove B' and leave [add, A'].

The real defect is that the cell is identified by object identity, when the thing the request is about is the picture. The server call already uses `item.t.getId()`. So when the reply arrives, the adapter should look up the cell that currently holds a picture with that id and act on it. I will add a small private lookup that walks mData, skips header cells, and compares `section.t.getId()` with the requested picture's id. It returns the index of the match or -1.

I compare with `Objects.equals` so it works whatever type getId returns. For a reference type such as a String or a boxed number it uses equals. For a primitive, autoboxing turns both sides into wrappers that compare by value. That needs a `java.util.Objects` import next to the existing java.util imports. Skipping header cells matters because the add cell carries no picture. Checking `section.header` first keeps the lookup from touching its `t`.

I could instead keep identity and make setPictures reuse existing section objects for pictures it already knows. That spreads the fix into the rebuild path, risks keeping stale status or URI data, and still fails if the picture object itself is replaced. Another option is to cancel the in-flight request on refresh. That would hide a change the server has already accepted. Looking the picture up by id at reply time is local to the success path and matches what the server actually changed.

With the index in hand, make-main moves the section found at that index: `mData.add(1, mData.remove(index))`. It moves the current section, not the stale `item`, so a local URI or a newer status on the current cell carries over. If the index is already 1, the cell is removed and put back in the same place, which is harmless. If no cell holds that picture any more, nothing is inserted, and that is what removes the duplicate. Delete removes the matching index if there is one and otherwise does nothing.

A side effect is that two quick deletes of the same picture both behave well. The first reply removes the cell, and the second finds nothing. Both already worked with identity removal, since remove simply returned false, so nothing gets worse there. The actual gain is the refresh case.

I leave send's structure alone. It still ignores a failed response. On success it still runs the list change, then notifyDataSetChanged, then addPictures with the current order. When the picture is not found, the list is unchanged. A redraw and a callback with the current, correct order are then harmless, and I would rather not add a second reporting path. I will reword send's comments and the class header so they say the change is applied to the picture by its id at reply time. I will also reword the setPictures doc so it says a rebuild does not lose a pending make-main or delete. The options comment for MAKE_MAIN gets the same note, so its example of moving to index 1 stays true.

Edge cases. A picture added through addPicture that has no id yet would compare null with null and could match another id-less cell. But a request for such a picture already sends a null id to the server, which this change does not alter. The header cell at index 0 is never a candidate, so moving to index 1 still keeps the add cell first, and setPictures still always puts a header at index 0.

A unit test should build the adapter with a picture list, capture the Runnable behaviour through a successful response, call setPictures with equal-id but new Picture objects before the reply, and check the result. After make-main on the last picture, the data should have one header plus each picture exactly once, with the chosen one at index 1. After delete, the picture should be gone. The callback should receive the same order. It is also worth checking that a reply for an id no longer in the list leaves mData untouched.

Nothing that callers use changes. The constructor, setPictures and addPicture keep their signatures and behaviour. Only the private success handling and its comments change.

@@ -4,8 +4,9 @@
  * opens the gallery, and a picture shows its waiting state, loads from its local URI or its medium
  * link, and reacts to tap and long press. A tap opens an option dialog. Making a picture the main
  * one or deleting it goes to the API through send, which changes the list only after a successful
- * response. It then redraws the grid and passes the new picture order back to the hosting
- * activity's PictureVideoCallback.
+ * response. The change is applied to whichever cell holds that picture's id when the response
+ * arrives, since the list may have been rebuilt in the meantime. It then redraws the grid and
+ * passes the new picture order back to the hosting activity's PictureVideoCallback.
  */
 package de.garlania.almerioV2.ui.adapters.profile.edit;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.PictureLoader;
 import events.PictureObserver;
@@ -58,7 +60,8 @@
 
     /**
      * Rebuilds only the data list and does not notify the adapter; a null list leaves just the
-     * header cell.
+     * header cell. The sections are new objects, so a make-main or delete still waiting for its
+     * response finds its picture again by id rather than by the tapped cell.
      */
     public void setPictures(List<Picture> pictures) {
         mData.clear();
@@ -91,6 +94,42 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Gives the index of the cell now holding a picture with the same id, or -1 if none does.
+     * The header cell carries no picture and is never matched.
+     */
+    private int indexOf(Picture picture) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProfileImageSection section = mData.get(i);
+            if (!section.header && Objects.equals(section.t.getId(), picture.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cell holding the picture to index 1, right after the add cell. A picture no
+     * longer in the list is left out rather than inserted again.
+     */
+    private void moveToMain(Picture picture) {
+        int index = indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        mData.add(1, mData.remove(index));
+    }
+
+    /**
+     * Removes the cell holding the picture, if the list still has one.
+     */
+    private void removePicture(Picture picture) {
+        int index = indexOf(picture);
+        if (index >= 0) {
+            mData.remove(index);
+        }
     }
 
     @Override
@@ -133,14 +172,12 @@
             switch (ProfileEditImageOptions.fromLabel(labels[which], activity)) {
                 case MAKE_MAIN:
                     // On success the picture moves to index 1, right after the add cell: [add, A,
-                    // B, C] with C chosen becomes [add, C, A, B].
-                    send(AlmeRioApp.getApi().setMainPicture(item.t.getId()), () -> {
-                        mData.remove(item);
-                        mData.add(1, item);
-                    });
+                    // B, C] with C chosen becomes [add, C, A, B]. The cell is looked up by the
+                    // picture's id then, so a list rebuilt since the tap gets no duplicate.
+                    send(AlmeRioApp.getApi().setMainPicture(item.t.getId()), () -> moveToMain(item.t));
                     break;
                 case DELETE:
-                    send(AlmeRioApp.getApi().deletePicture(item.t.getId()), () -> mData.remove(item));
+                    send(AlmeRioApp.getApi().deletePicture(item.t.getId()), () -> removePicture(item.t));
                     break;
                 // Every option besides make-main and delete shows the picture.
                 default:
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Once the server has taken the change, the grid and the header show the new order.
+     * Once the server has taken the change, the grid and the header show the new order. onDone
+     * works on the list as it is when the response arrives, not as it was at the tap.
      */
     private void send(Observable<Response<Void>> call, final Runnable onDone) {
         Observable<Response<Void>> request = new ApiCallBuilder<>(call).prepare().toPictureRequest();
@@ -165,7 +203,8 @@
                     return;
                 }
                 // The list is changed first, so the redraw and the order handed to addPictures
-                // both reflect the move or removal.
+                // both reflect the move or removal; if the picture has left the list since the
+                // tap, the current order is passed on unchanged.
                 onDone.run();
                 notifyDataSetChanged();
                 callback.addPictures(getPictures());
